When a bug report is accepted but its screenshot fails to upload, the dialog shows the receipt with a red message, and the only thing left to do is close it. One short network drop therefore costs the report its screenshot, and the only way to send the picture is to file a second report with the same text. Let the user send that same screenshot again from the receipt, to the report that already exists, as often as needed. Say clearly whether it worked, including when the file has since disappeared. The description must not be posted twice.

The submit works in two steps: the report is posted and yields an id, then the screenshot goes up to that id through `BugReportApiClient.uploadAttachment`. Whatever the second step returns, `submitting` goes back to false and `receiptId` is set, so the dialog switches to the receipt. That part is right, because the report does exist on the server by then.

The trouble is what follows. For `AttachRejected` and `AttachUnreachable` the `when` sets `errorFlag` and writes a message, and nothing more. The comment above the button says that after a receipt the dialog can only be closed, and the button sits behind `receiptId.value == null`. The user reads that the screenshot failed and has no way to act on it, although the report id and the file are both still at hand.

Take a report that comes back with id "R-17" and a valid shot.png, with the network dropping before the upload. Under the present lines `receiptId` becomes "R-17", `errorFlag` becomes true and the message is "报告已提交，但截图上传失败（网络不可用）". The action row holds only the close button. With my change the same run ends with the same receipt and the same message, but the row also offers "重新上传截图". If the network is back when it is pressed, the file goes to "R-17", the button disappears and the message becomes "截图已上传" in the neutral colour.

One alternative is to bring the form back after a failed upload. I reject it because the form's button posts the report, so a second press would create a duplicate. The existing comment makes the point that the form is gone precisely so the same report can't be posted twice, and I want to keep that property. The retry must therefore be a separate path that touches only the attachment.

Another alternative is to retry automatically a few times inside the submit. That lengthens the time the dialog is locked and still ends in the same dead end if the network stays down. A button leaves the timing to the user, who knows when the connection has returned.

I need to remember that an upload is outstanding. A boolean would do for showing the button, but then the retry would have to read the file from `screenshot` again. That state belongs to the picker, and a chooser that was opened before the submit could probably still change it afterwards. Holding the failed `File` itself in `pendingAttachment` answers both questions at once: non-null means there is something to send, and the value is exactly the file the message is about. It follows the way `receiptId` already uses null to choose between the views.

I offer the retry for a rejection as well as for an unreachable network. A refusal may be permanent, in which case the second attempt shows the server's message again and the user closes the dialog. It may equally be temporary, and the client result carries only a message here, so I can't tell the two apart. Guessing from the text would be worse than letting the user decide.

The file may have changed between the first attempt and the retry, so the size and signature check has to run again. Today it sits inline in the submit coroutine, and copying it would leave two versions of the check to keep in step. I move it into `isValidScreenshot`, still on `Dispatchers.IO` and with the same comparisons. The submit path gets the same true or false for the same file as before.

The wording for a failed check can't be shared, though. In the form the user can pick another picture; under the receipt there is no picker. If shot.png has been deleted by the time of the retry, `file.length()` returns 0, the check is false, and the message is "报告已提交，但截图文件已不可用或已更改，无法上传". Nothing is sent. I keep the file pending in that case, since the user may put it back and press again.

Mapping the upload result to a message is also needed twice. `uploadScreenshot` makes the client call and returns null on success or the text to show, with both existing failure texts unchanged. Returning a message rather than writing state keeps it free of the dialog's details: the submit path uses it to set `pendingAttachment`, and the retry path uses it to clear that state or leave it. It relies on the three attachment results being the complete set, which is probably so because the present `when` covers exactly those three.

For locking I reuse `submitting` instead of adding a second busy flag. The comment on the dialog says outside taps and Escape are ignored while a submit is running, so that results are never written into a closed dialog, and a retry needs the same protection. It is set before the coroutine is launched, so a quick second press returns at the guard, and the button is disabled and reads "上传中…" meanwhile. The old message is cleared at the start, so a stale failure isn't shown beside a running upload.

The service address is resolved again on retry, in the same way as for a submit. If it is missing, the message says that the report is in but the picture can't be uploaded, and `submitting` is never set. One thing still has to be checked on the server side: an unreachable result may mean that the upload arrived and only its answer was lost. Sending the same file to the same id then probably either replaces it or is refused, and a refusal is shown with the server's own text.

Some comments become false and need mending. The dialog's description and the note on `screenshot` both say the file is read only at submit time; it is now read on a retry too, always after a press by the user. The note about the receipt being closable only, and the one saying a failed upload merely adds a red message, change as well. Nothing changes in the public signature of `BugReportDialog`.

A test should pin down that a failed upload followed by a successful one makes one report and two attachment calls, both with the same id and file, and that the button is gone afterwards. A second case should fail twice and find the button still there with the latest message. A third should delete the file before the retry and see no attachment call. A report without a screenshot, or with a first upload that succeeds, should never show the button at all.

@@ -52,21 +52,24 @@
  *
  * The user writes a description and may attach ONE optional local PNG screenshot. On submit we
  * post the report and, if a screenshot is present, upload it to the SAME report id. The
- * screenshot file is read only at submit time. On success a receipt shows "已收到你的反馈，
- * 感谢！" + "回执编号：{reportId}" and the form is replaced.
+ * screenshot file is read only at submit time or on a retry of its upload. On success a receipt
+ * shows "已收到你的反馈，感谢！" + "回执编号：{reportId}" and the form is replaced. If only the
+ * screenshot failed to upload, the receipt offers to send it again to the same report.
  */
 @Composable
 fun BugReportDialog(onDismiss: () -> Unit) {
     // Coroutine scope for the file picker and submit, hoisted outside the Dialog content.
     val scope = rememberCoroutineScope()
     val description = remember { mutableStateOf("") }
-    // Optional local PNG picked via the native file chooser — read ONLY at submit time.
+    // Optional local PNG picked via the native file chooser — read ONLY at submit or upload retry.
     val screenshot = remember { mutableStateOf<File?>(null) }
     val submitting = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val errorFlag = remember { mutableStateOf(false) }
     // null = form view; non-null = receipt view (report id returned by the server).
     val receiptId = remember { mutableStateOf<String?>(null) }
+    // non-null = the report was accepted but this screenshot did not reach it; can be retried.
+    val pendingAttachment = remember { mutableStateOf<File?>(null) }
 
     // Outside taps and Escape are ignored while a submit is running, so the coroutine's results
     // are never written into a dialog the user has already closed.
@@ -175,18 +178,31 @@
                         Text(if (receiptId.value == null) "取消" else "关闭")
                     }
                     // Submit exists only in the form view. After a receipt, the dialog can only be
-                    // closed.
+                    // closed, or a failed screenshot upload retried.
                     if (receiptId.value == null) {
                         // Enabled only for a non-blank description, the same rule submitReport
                         // checks after trimming.
                         Button(
                             onClick = {
-                                submitReport(scope, description, submitting, errorMessage, errorFlag, screenshot, receiptId)
+                                submitReport(
+                                    scope, description, submitting, errorMessage, errorFlag, screenshot, receiptId,
+                                    pendingAttachment,
+                                )
                             },
                             enabled = !submitting.value && description.value.isNotBlank(),
                         ) {
                             Text(if (submitting.value) "提交中…" else "提交")
                         }
+                    } else if (pendingAttachment.value != null) {
+                        // Sends only the screenshot; the report itself is not posted again.
+                        Button(
+                            onClick = {
+                                retryAttachment(scope, submitting, errorMessage, errorFlag, receiptId, pendingAttachment)
+                            },
+                            enabled = !submitting.value,
+                        ) {
+                            Text(if (submitting.value) "上传中…" else "重新上传截图")
+                        }
                     }
                 }
             }
@@ -198,7 +214,8 @@
  * 1. Post the report (type "feedback") with the marketing identity, OS and app version.
  * 2. If a screenshot was picked, validate it on Dispatchers.IO (size cap + PNG signature) and
  *    upload it to the returned report id.
- * 3. Show the receipt; an attachment upload failure is reported as an error message.
+ * 3. Show the receipt; an attachment upload failure is reported as an error message, and the file
+ *    is kept in [pendingAttachment] for a retry.
  */
 private fun submitReport(
     scope: CoroutineScope,
@@ -208,6 +225,7 @@
     errorFlag: MutableState<Boolean>,
     screenshot: MutableState<File?>,
     receiptId: MutableState<String?>,
+    pendingAttachment: MutableState<File?>,
 ) {
     val desc = description.value.trim()
     // This repeats the button's guards. A whitespace-only description or a click during a running
@@ -231,21 +249,7 @@
         val file = screenshot.value
         // Validate the screenshot on IO before anything is sent.
         if (file != null) {
-            val screenshotValid = withContext(Dispatchers.IO) {
-                // Size cap (1 byte to 5MB) and PNG signature check.
-                val size = file.length()
-                // The cap is 5 * 1024 * 1024 = 5,242,880 bytes. File.length() returns 0 for a
-                // missing or unreadable file, so such a file also fails here rather than at
-                // upload.
-                if (size < 1 || size > MAX_SCREENSHOT_BYTES) false
-                else {
-                    val head = file.readBytes().copyOf(8)
-                    // copyOf(8) always yields 8 bytes and pads a short file with zeros, so the
-                    // size test always passes. A 1–7 byte file is rejected by the byte comparison
-                    // instead, because the last signature byte (0x0A) is never zero.
-                    head.size >= 8 && PNG_SIGNATURE.indices.all { head[it] == PNG_SIGNATURE[it] }
-                }
-            }
+            val screenshotValid = isValidScreenshot(file)
             // This returns before the report is posted. A bad screenshot therefore never creates a
             // server report, and the form and description stay intact for another pick.
             if (!screenshotValid) {
@@ -290,24 +294,84 @@
             receiptId.value = reportId
             return@launch
         }
-        val attachOutcome = BugReportApiClient.uploadAttachment(apiBase, reportId, file)
+        val attachError = uploadScreenshot(apiBase, reportId, file)
         // Once the report id exists, the receipt is shown whatever the attachment outcome. The
         // form, and with it the Submit button, is gone, so the same report can't be posted twice.
-        // A failed upload only adds a red message below the receipt.
+        // A failed upload adds a red message below the receipt and a button to retry the upload.
         submitting.value = false
         // The report exists either way, so show the receipt regardless of the attachment
         // outcome; a failed upload is reported as an error message.
         receiptId.value = reportId
-        when (attachOutcome) {
-            is BugReportApiClient.AttachResult.AttachUploaded -> { /* receipt state already set */ }
-            is BugReportApiClient.AttachResult.AttachRejected -> {
-                errorFlag.value = true
-                errorMessage.value = "报告已提交，但截图上传失败：${attachOutcome.message}"
-            }
-            is BugReportApiClient.AttachResult.AttachUnreachable -> {
-                errorFlag.value = true
-                errorMessage.value = "报告已提交，但截图上传失败（网络不可用）"
-            }
+        if (attachError != null) {
+            errorFlag.value = true
+            errorMessage.value = attachError
+            pendingAttachment.value = file
         }
     }
 }
+
+/** Size cap (1 byte to 5MB) and PNG signature check, run on Dispatchers.IO. */
+private suspend fun isValidScreenshot(file: File): Boolean = withContext(Dispatchers.IO) {
+    val size = file.length()
+    // The cap is 5 * 1024 * 1024 = 5,242,880 bytes. File.length() returns 0 for a missing or
+    // unreadable file, so such a file also fails here rather than at upload.
+    if (size < 1 || size > MAX_SCREENSHOT_BYTES) false
+    else {
+        val head = file.readBytes().copyOf(8)
+        // copyOf(8) always yields 8 bytes and pads a short file with zeros, so the size test
+        // always passes. A 1–7 byte file is rejected by the byte comparison instead, because the
+        // last signature byte (0x0A) is never zero.
+        head.size >= 8 && PNG_SIGNATURE.indices.all { head[it] == PNG_SIGNATURE[it] }
+    }
+}
+
+/** Uploads [file] to the report [reportId]. Returns null on success, else the message to show. */
+private suspend fun uploadScreenshot(apiBase: String, reportId: String, file: File): String? =
+    when (val outcome = BugReportApiClient.uploadAttachment(apiBase, reportId, file)) {
+        is BugReportApiClient.AttachResult.AttachUploaded -> null
+        is BugReportApiClient.AttachResult.AttachRejected -> "报告已提交，但截图上传失败：${outcome.message}"
+        is BugReportApiClient.AttachResult.AttachUnreachable -> "报告已提交，但截图上传失败（网络不可用）"
+    }
+
+/**
+ * Sends the screenshot whose upload failed to the report that already exists. The file stays
+ * pending until an upload succeeds, so the retry can be repeated.
+ */
+private fun retryAttachment(
+    scope: CoroutineScope,
+    submitting: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    errorFlag: MutableState<Boolean>,
+    receiptId: MutableState<String?>,
+    pendingAttachment: MutableState<File?>,
+) {
+    val reportId = receiptId.value
+    val file = pendingAttachment.value
+    if (reportId == null || file == null || submitting.value) return
+    val apiBase = BuyUrlConfig.resolve()?.let { DeviceActivationClient.apiBaseFromBuyUrl(it) }
+    if (apiBase == null) {
+        errorMessage.value = "报告已提交，但当前未配置服务地址，无法上传截图"
+        errorFlag.value = true
+        return
+    }
+    // Also keeps the dialog open while the upload runs, as for a submit.
+    submitting.value = true
+    scope.launch {
+        errorFlag.value = false
+        errorMessage.value = null
+        // The file may have been moved or changed since the first attempt, so check it again.
+        val attachError = if (isValidScreenshot(file)) {
+            uploadScreenshot(apiBase, reportId, file)
+        } else {
+            "报告已提交，但截图文件已不可用或已更改，无法上传"
+        }
+        submitting.value = false
+        if (attachError == null) {
+            pendingAttachment.value = null
+            errorMessage.value = "截图已上传"
+        } else {
+            errorFlag.value = true
+            errorMessage.value = attachError
+        }
+    }
+}
